Saving the health card only checks the name. A weight typed as "72,5", or a height with a trailing space, throws out of the click handler instead of being saved or explained. The name error is also not cleared on the next attempt. Saving should accept a decimal comma and surrounding spaces, treating blank as empty. It should refuse unreadable, negative or non-finite weights and heights, mark every wrong field among name, weight and height at once, with an example value on the numeric ones, and focus the first. Old marks should clear on each attempt, and nothing should be sent while a field is wrong.

The save branch is the default case of the switch, and the update button on the filled card reaches it with action code 4. It hides the keyboard, tests whether the name is empty, and on a non-empty name goes straight to collecting the values. So the name is the only thing that gets checked before a HealthCardRequest is built.

Weight and height are converted inline. An empty text becomes null, and anything else goes directly to Float.valueOf or Integer.valueOf. The comment above those lines already admits that a text which isn't a number throws NumberFormatException and that the method doesn't catch it. The try around getBloodType doesn't help, because its catch closes before the weight is read. On Android an exception leaving a click handler normally ends the app, and whatever the user has typed into the form probably goes with it.

This isn't limited to nonsense input. Take a weight of "72,5", which is how many people write a decimal. Today TextUtils.isEmpty is false, Float.valueOf("72,5") throws, and no request goes out. With the new parsing the comma becomes a dot and the weight is 72.5. Whether the field's keyboard lets a comma through depends on the layout's input type, which I still have to check, but the conversion shouldn't rely on that.

Height has a subtler trap. Float.valueOf ignores surrounding whitespace, but Integer.valueOf does not, so "175 " throws today while the same trailing space in the weight field is harmless. Trimming both texts first makes the two fields behave alike, and "175 " gives 175. A field holding only spaces is non-empty for TextUtils and throws at present; after trimming it counts as empty and is sent as null, like a field left blank.

The smallest fix would be a catch that turns a bad number into null, the way an unrecognised blood type is handled just above. I don't want that here. The user typed a weight, pressed the button, and would get a card saved without it and no hint that anything was dropped. For a health card, refusing to save and pointing at the field is the better answer.

So validation becomes its own step ahead of building the data. markInvalidFields looks at the name, the weight and the height, marks each one that is wrong, and returns the first of them, or null when all three are fine. The request is only built in the null case. I check all three every time instead of stopping at the first failure, because otherwise someone with an empty name and a bad height has to press the button twice to learn about both.

Parsing moves into parseWeight and parseHeight. Both return null for an empty text and throw NumberFormatException for an unacceptable one, so validation and the actual read share one definition of what is acceptable. The texts are parsed twice on a successful save, once to check and once to use. That costs next to nothing, and it saves me a holder object whose only job would be to carry two numbers. Both passes run inside the same click, so the texts have no opportunity to change between them.

Catching unreadable text isn't quite enough for the weight. Float.valueOf happily accepts "NaN", "Infinity" and "-5", and today each of those would go into the HealthCardData. None of them is a weight, so parseWeight throws for them too, and parseHeight does the same for a negative number. I leave zero alone: an existing card might already hold it, and blocking its owner from changing the notes over that would be a nuisance. I also set no upper limit, since any figure I chose would be a guess.

The comma rule is deliberately simple. "1,234.5" turns into "1.234.5", which doesn't parse, so the weight is marked and not misread. "1,234" alone does read as 1.234, but nobody enters a person's weight with a thousands separator. Height stays a whole number because it is sent as an Integer. "1.75" and "175,5" are therefore marked, not rounded; guessing that the first means metres would be inventing data.

The message on a marked number needs some thought. The one text this branch has is name_cant_be_empty, which would be wrong for a weight. A proper sentence needs a string resource for each language, and that belongs outside this class. What I can show without translation is a value of the right form, so the weight field gets "70.5" and the height field "175". It's terse, but it answers the question the user has at that moment. A worded message can replace the samples later without touching the checks.

For the name I keep using nameLayout, with the same text as now. For weight and height I set the error on the fields themselves, which are read through getText and are probably ordinary text inputs, so the platform's setError applies. That error pops up in full only while its field has focus, which is one reason to move focus to the first marked field. The other is that on a long form the field may be scrolled out of view. Focus now moves for an empty name as well, which it doesn't do today.

Marks also have to go away. The present code sets the name error and, in this branch, never clears it, so filling in the name and pressing the button again sends the request with the old complaint possibly still displayed. Clearing all three errors at the start of each attempt means that what is marked afterwards is exactly what is wrong now. The keyboard is still hidden first, whatever the outcome.

The blood type keeps its lenient handling. Its text normally comes from a list that the card opens, not from typing, so an unknown value there is a different problem from a mistyped number. The name rule also stays as it is: only an empty text fails, and a name made of spaces still passes, because tightening that is a separate decision.

A test should pin the parsing through a click with action 4. "72,5" and "175 " should produce one request carrying 72.5 and 175, and blank numbers should produce one carrying nulls. An empty name with weight "abc" and height "1.75" should send nothing, mark all three fields and leave focus on the name. Correcting those and clicking again should send one request with no marks left. "NaN" and "-5" as weights deserve a case each, since Float.valueOf alone lets them through, and so does a zero, which must still be accepted.

@@ -2,7 +2,9 @@
  * One click listener shared by several controls of the health card screen, with the action code
  * deciding what a click does. Action 0 opens a date picker seeded from the birth date field, 1
  * offers blood types in a list dialog, 2 and 3 swap the empty card for the editable one, and any
- * other code validates and saves the form. Saving reads the fields of activity.binding.filledCard,
+ * other code validates and saves the form. Validation marks the name, weight and height fields
+ * that need correcting, and nothing is sent while one is wrong. Saving reads the fields of
+ * activity.binding.filledCard,
  * builds a HealthCardData and sends a HealthCardRequest, whose reply goes to
  * HealthCardSaveCallback.
  */
@@ -28,6 +30,13 @@
 public final class HealthCardClickListener implements View.OnClickListener {
 
     /**
+     * Accepted values shown as the error of a number field that can't be read; being plain
+     * numbers, they need no translation.
+     */
+    private static final String WEIGHT_SAMPLE = "70.5";
+    private static final String HEIGHT_SAMPLE = "175";
+
+    /**
      * Chooses the branch in onClick; codes outside 0 to 3 all mean save.
      */
     public final int action;
@@ -36,6 +45,39 @@
     public HealthCardClickListener(HealthCardActivity healthCardActivity, int i) {
         this.action = i;
         this.activity = healthCardActivity;
+    }
+
+    /**
+     * Reads a weight written with a decimal point or a decimal comma. Returns null for a blank
+     * text and throws NumberFormatException for anything that isn't a finite number from 0 up.
+     */
+    private static Float parseWeight(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Float weight = Float.valueOf(trimmed.replace(',', '.'));
+        // Float.valueOf also accepts "NaN" and "Infinity".
+        if (weight.isNaN() || weight.isInfinite() || weight < 0) {
+            throw new NumberFormatException("Not a weight: " + trimmed);
+        }
+        return weight;
+    }
+
+    /**
+     * Reads a height as a whole number. Returns null for a blank text and throws
+     * NumberFormatException for anything that isn't a whole number from 0 up.
+     */
+    private static Integer parseHeight(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Integer height = Integer.valueOf(trimmed);
+        if (height < 0) {
+            throw new NumberFormatException("Not a height: " + trimmed);
+        }
+        return height;
     }
 
     @Override
@@ -92,9 +134,12 @@
             default: {
                 // The keyboard is hidden before validation, whether or not the save goes ahead.
                 activity.hideSoftInput(activity.binding.filledCard.name);
-                // The name is the only required field; when it is empty an error is set on
-                // nameLayout and no request is sent.
-                if (!TextUtils.isEmpty(activity.binding.filledCard.name.getText().toString())) {
+                // Marks from an earlier attempt go first, so only what is wrong now stays marked.
+                clearErrors();
+                // The name is the only required field, but a weight or height that is filled in
+                // has to be readable; no request is sent while any of the three is wrong.
+                View firstInvalid = markInvalidFields();
+                if (firstInvalid == null) {
                     HealthCard$BloodType bloodType = null;
                     // If getBloodType throws IllegalArgumentException for the field's text,
                     // bloodType stays null and the save goes on without it.
@@ -102,13 +147,10 @@
                         bloodType = HealthCard$BloodType.getBloodType(activity.binding.filledCard.bloodType.getText().toString());
                     } catch (IllegalArgumentException e) {
                     }
-                    // An empty weight or height is sent as null; a non-empty text that isn't a
-                    // number makes Float.valueOf or Integer.valueOf throw NumberFormatException,
-                    // which this method doesn't catch.
-                    Float weight = TextUtils.isEmpty(activity.binding.filledCard.weight.getText())
-                            ? null : Float.valueOf(activity.binding.filledCard.weight.getText().toString());
-                    Integer height = !TextUtils.isEmpty(activity.binding.filledCard.height.getText())
-                            ? Integer.valueOf(activity.binding.filledCard.height.getText().toString()) : null;
+                    // A blank weight or height is sent as null. Both texts have just passed
+                    // markInvalidFields, so neither call throws here.
+                    Float weight = parseWeight(activity.binding.filledCard.weight.getText());
+                    Integer height = parseHeight(activity.binding.filledCard.height.getText());
                     // The birth date passes through parseDate, so the stored value is whatever
                     // that method returns for the shown text, null included; the card is keyed by
                     // the activity's localizable id, as is the request.
@@ -122,10 +164,46 @@
                     activity.sendRequest(new HealthCardRequest(activity.localizable.getId(), healthCardData),
                             new HealthCardSaveCallback(activity), true);
                 } else {
-                    activity.binding.filledCard.nameLayout.setError(activity.getString(R.string.name_cant_be_empty));
+                    // The error of a number field is shown in full only while it has the focus.
+                    firstInvalid.requestFocus();
                 }
                 return;
             }
         }
     }
+
+    private void clearErrors() {
+        activity.binding.filledCard.nameLayout.setError(null);
+        activity.binding.filledCard.weight.setError(null);
+        activity.binding.filledCard.height.setError(null);
+    }
+
+    /**
+     * Sets an error on each of name, weight and height that can't be saved as it stands, and
+     * returns the first such field, or null when the form can be sent.
+     */
+    private View markInvalidFields() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(activity.binding.filledCard.name.getText().toString())) {
+            activity.binding.filledCard.nameLayout.setError(activity.getString(R.string.name_cant_be_empty));
+            firstInvalid = activity.binding.filledCard.name;
+        }
+        try {
+            parseWeight(activity.binding.filledCard.weight.getText());
+        } catch (NumberFormatException e) {
+            activity.binding.filledCard.weight.setError(WEIGHT_SAMPLE);
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.filledCard.weight;
+            }
+        }
+        try {
+            parseHeight(activity.binding.filledCard.height.getText());
+        } catch (NumberFormatException e) {
+            activity.binding.filledCard.height.setError(HEIGHT_SAMPLE);
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.filledCard.height;
+            }
+        }
+        return firstInvalid;
+    }
 }
